The stock-page and portfolio tests in the markets test class each spell out the same setup by hand. They open StockActivity on INFY with the same intent extras, fetch the INFY chart endpoint by building its URL inline, dig the chart view out of the page, fetch the INFY quote by URL even though a price helper sits next to them, and drain the main looper with the full shadow call. Copies like these drift apart. Each test should state only what it checks, and all existing assertions must stay exactly as strict.

Two tests start the same way. stockPageQuotesChartsEachRangeWatchesAndSavesAnAlert and aLateChartOfAnEarlierRangeLeavesTheChosenRangeDrawn both build StockActivity with an Intent carrying "symbol" INFY and "name" Infosys and call setup().get(). Both then cast the first LineChartView found under a.body. Both fetch the chart endpoint by concatenating Api.base() with "/api/markets/chart?symbol=INFY.NS&range=" and a range. That is two copies of the setup and two copies of the URL. If one copy is ever changed, for example to a different suffix or extra, the other silently checks a different page.

The quote fetch is split the same way. A private price(sym) helper already calls Api.getSync(Api.v1("quote?symbol=" + sym)) and reads "price". Yet the stock-page test fetches Api.v1("quote?symbol=INFY") inline to get the full JSONObject, and the portfolio test fetches the same URL inline only to call getDouble("price"), which is exactly what price("INFY") does. The file uses three spellings for one request.

Draining the main looper is repeated too. shadowOf(Looper.getMainLooper()).idle() is written out in full in the stock-page test before the toast is read, in the late-chart test after the sleep, in the portfolio test after the search row is clicked, and inside tap. It is a long phrase for a single idea, and it buries the action between the lines around it.

I will add a handful of small private helpers next to price. quote(sym) returns the JSONObject of the quote endpoint, and price(sym) becomes quote(sym).getDouble("price"), so both share one URL. chart(range) returns the INFY chart JSON for a range. infosys() builds and sets up StockActivity with the two extras. chartOf(a) returns the page's LineChartView. idle() drains the main looper. All of them are private, so nothing outside the class changes. The package-visible helpers clock, fields, text and tap, and the OPEN constant that other test classes pass to clock, keep their names and signatures.

I considered making chart and infosys take the symbol as a parameter. That would suggest generality the tests do not use. The chart URL also needs the ".NS" suffix while the activity extra does not, so a parameter would have to append that suffix and hide a mapping the tests do not need. Fixing both to INFY, with names that say so, keeps the single stock these tests use visible. I also considered putting the activity and chart lookup into an @Before method. The portfolio, markets-tab and worker tests do not want a StockActivity, and the late-chart test has to register its T.reply delay before the activity starts, so a per-test call is the right shape.

The behaviour must stay byte-for-byte the same. chart("5d") builds Api.base() + "/api/markets/chart?symbol=INFY.NS&range=5d", the same string the late-chart test builds today. In the stock-page loop, chart(ranges[i]) for i = 2 gives "...range=1mo", as before. quote("INFY") evaluates Api.v1("quote?symbol=" + "INFY"), which is the literal "quote?symbol=INFY" used today. In the portfolio test, (price("INFY") - 1500) * 10 gives the same pl as before: a price of 1600 still yields 1000 and the expected "+₹" text. The idle() helper makes the same single call, so the toast is still read after the save has posted it. The late 1d reply is still delivered by that drain before the final assertEquals on week.

Ordering matters in the late-chart test. T.reply("range=1d", ...) must still run before infosys() starts the activity, or the first 1d request would not be delayed. I keep the T.reply line where it is and put infosys() right after it. The chart fetch for week still happens after the 1001 click, as now. In the stock-page test, the quote is still fetched before the activity is built. The T.until on the price text still comes first, then the chart lookup through chartOf(a).

No assertion is touched. Every assertEquals, assertTrue, assertNull and T.until keeps its operands and tolerance, including the 0.001 on valueAt(last). The comments stay true. "The idle lets the dialog's save finish" still describes the idle() call under it. "the idle runs its callback" still fits the late-chart test. tap's comment says it clicks and idles, which it still does through the helper.

Looper is still needed because the idle helper uses it. shadowOf stays in use in fresh, the worker test and the helper, and Intent and Robolectric move into infosys. So no import becomes unused and none is needed. LineChartView and StockActivity are in the same package and already used here, as is a.body, so chartOf reads the same field the tests read today.

The first test to run after this should be the stock-page and late-chart pair. If infosys() put different extras, the price text wait would time out. If chart() built a different URL, timeAt(0) would never equal the first time returned. Both tests check those facts already, so they pin the helpers down without new cases.

@@ -131,15 +131,14 @@
     }
 
     @Test public void stockPageQuotesChartsEachRangeWatchesAndSavesAnAlert() throws Exception {
-        JSONObject q = Api.getSync(Api.v1("quote?symbol=INFY"));
-        StockActivity a = Robolectric.buildActivity(StockActivity.class, new Intent(RuntimeEnvironment.getApplication(), StockActivity.class)
-                .putExtra("symbol", "INFY").putExtra("name", "Infosys")).setup().get();
+        JSONObject q = quote("INFY");
+        StockActivity a = infosys();
         T.until(() -> text(a).contains("₹" + Ui.inr(q.optDouble("price"), 2)));
         assertTrue(text(a).contains("₹" + Ui.inr(q.getDouble("w52l"), 2)) && text(a).contains(q.getString("sector")));
-        LineChartView chart = (LineChartView) views(a.body, v -> v instanceof LineChartView).get(0);
+        LineChartView chart = chartOf(a);
         String[] ranges = {"1d", "5d", "1mo", "6mo", "1y", "5y"};
         for (int i = 0; i < ranges.length; i++) {
-            JSONObject c = Api.getSync(Api.base() + "/api/markets/chart?symbol=INFY.NS&range=" + ranges[i]);
+            JSONObject c = chart(ranges[i]);
             // Range buttons have ids 1000+i. 1d (id 1000) is already drawn, so it is not clicked.
             if (i > 0) a.findViewById(1000 + i).performClick();
             long first = c.getJSONArray("t").getLong(0);
@@ -157,7 +156,7 @@
         fields(d).get(0).setText("2500");
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The idle lets the dialog's save finish and post its toast before the toast is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(s(R.string.alert_saved), ShadowToast.getTextOfLatestToast());
         JSONObject rule = Prefs.priceAlerts().getJSONObject(0);
         assertEquals("INFY", rule.getString("s"));
@@ -173,16 +172,15 @@
         // The reply for the 1d chart is held by a 1500 ms sleep, so it comes back after the 5d
         // chart chosen below.
         T.reply("range=1d", b -> { Thread.sleep(1500); return b; });
-        StockActivity a = Robolectric.buildActivity(StockActivity.class, new Intent(RuntimeEnvironment.getApplication(), StockActivity.class)
-                .putExtra("symbol", "INFY").putExtra("name", "Infosys")).setup().get();
+        StockActivity a = infosys();
         a.findViewById(1001).performClick();
-        long week = Api.getSync(Api.base() + "/api/markets/chart?symbol=INFY.NS&range=5d").getJSONArray("t").getLong(0);
-        LineChartView chart = (LineChartView) views(a.body, v -> v instanceof LineChartView).get(0);
+        long week = chart("5d").getJSONArray("t").getLong(0);
+        LineChartView chart = chartOf(a);
         T.until(() -> chart.timeAt(0) == week);
         // 2000 ms is longer than the 1500 ms delay, so the late 1d reply has arrived and the idle
         // runs its callback. The chart must still show the 5d range.
         Thread.sleep(2000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(week, chart.timeAt(0));
     }
 
@@ -197,7 +195,7 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         T.until(() -> ShadowDialog.getLatestDialog() != d);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog lot = (AlertDialog) ShadowDialog.getLatestDialog();
         fields(lot).get(0).setText("10");
         // The lot dialog's first field is quantity and its second is the buy price. The tests rely
@@ -205,7 +203,7 @@
         fields(lot).get(1).setText("1500");
         lot.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        double pl = (Api.getSync(Api.v1("quote?symbol=INFY")).getDouble("price") - 1500) * 10;
+        double pl = (price("INFY") - 1500) * 10;
         // Profit is (price − 1500) × 10, with a plus or a minus sign (U+2212) and no decimals. A
         // price of 1600 gives pl = 1000 and "+₹" followed by Ui.inr(1000, 0).
         String shown = (pl >= 0 ? "+" : "−") + "₹" + Ui.inr(Math.abs(pl), 0);
@@ -256,7 +254,28 @@
         return TestListenableWorkerBuilder.from(RuntimeEnvironment.getApplication(), PriceWorker.class).build().doWork();
     }
 
-    private static double price(String sym) throws Exception { return Api.getSync(Api.v1("quote?symbol=" + sym)).getDouble("price"); }
+    private static double price(String sym) throws Exception { return quote(sym).getDouble("price"); }
+
+    private static JSONObject quote(String sym) throws Exception { return Api.getSync(Api.v1("quote?symbol=" + sym)); }
+
+    /** The server's INFY chart over one range, as StockActivity asks for it. */
+    private static JSONObject chart(String range) throws Exception {
+        return Api.getSync(Api.base() + "/api/markets/chart?symbol=INFY.NS&range=" + range);
+    }
+
+    /** Opens StockActivity on INFY, the stock every stock-page test uses. */
+    private static StockActivity infosys() {
+        return Robolectric.buildActivity(StockActivity.class, new Intent(RuntimeEnvironment.getApplication(), StockActivity.class)
+                .putExtra("symbol", "INFY").putExtra("name", "Infosys")).setup().get();
+    }
+
+    /** The price chart on a stock page. */
+    private static LineChartView chartOf(StockActivity a) {
+        return (LineChartView) views(a.body, v -> v instanceof LineChartView).get(0);
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     // ---- shared by the markets, cricket and weather tests ----
 
@@ -290,7 +309,7 @@
         // throws if no match has a clickable ancestor.
         for (View v : views(a.getWindow().getDecorView(), v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text)))
             for (View x = v; x != null; x = x.getParent() instanceof View ? (View) x.getParent() : null)
-                if (x.isClickable()) { x.performClick(); shadowOf(Looper.getMainLooper()).idle(); return; }
+                if (x.isClickable()) { x.performClick(); idle(); return; }
         throw new AssertionError("no clickable \"" + text + "\"");
     }
 
